The goods list shows a "more" footer row whenever further pages may exist, but tapping it does nothing. Today the next page seems to load only when the user scrolls to the end. When the first page is short enough to fit on screen, or the user simply taps the footer, nothing happens, even though the row invites a tap.

The adapter should let its owner be told when the footer is tapped, so it can fetch the next page. The tap should be ignored once the adapter no longer expects more items. Existing owners that register nothing must behave exactly as today.

The adapter appends one extra row after the goods whenever `isMore` is true and the list is non-empty. `getItemCount` returns `mList.size() + 1` in that case, and `getItemViewType` gives `MORE_ITEM` to the last position. The footer is inflated from the common load-more layout, and `onBindViewHolder` sets its text to `R.string.qh_more`. That is all the footer does. `MoreViewHodler` holds only the `TextView` and sets no click listener. So the row looks like "more" but is purely decorative.

Loading further pages is driven from outside. The owning activity asks whether `goodsAdapter.isMore()` holds, whether no request is running, and whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. That check probably sits in a scroll callback on the list. That works when the user scrolls down to the footer. It misses the case where the first page is short enough that everything, footer included, fits on screen from the start. Then the list may never scroll and the footer sits there unanswered. Take four goods with `isMore` true: the count is 5, positions 0 to 3 are goods, position 4 is the footer. If those five rows fit on screen, tapping position 4 today does nothing.

I want the adapter to offer a second, explicit trigger: a tap on the footer. The adapter has no idea how pages are fetched, so it cannot load anything itself. The natural shape is a callback, just like the existing `OnAddGoodsListener` for the add area. I add a small interface with a no-argument `onLoadMore()` and a setter that stores it in a field. The owner decides what to do with the call. With no listener registered, a tap stays a no-op, as now.

I want the tap wired once, when the footer holder is built, rather than in `onBindViewHolder`. The footer has no per-item data, so nothing needs capturing per bind. The goods rows differ. There the add listener is created in `onBindViewHolder` because it captures the item and its bound stock `state`. The footer listener captures nothing. It reads `isMore` and `onLoadMoreListener` from the adapter at tap time. `MoreViewHodler` is a non-static inner class, so it can reach both fields directly.

Reading at tap time matters for two reasons. First, the owner may call the setter after the footer holder already exists. A listener copied at construction would then be missed until the holder is recreated. Second, `setMore` only stores the flag and calls no notify method, as its comment says. The owner calls `setMore(false)` in at least one place without an immediate refresh. A footer still on screen after that would otherwise keep asking for a page the owner has just said does not exist. Take four goods, then `setMore(false)` with no refresh. Position 4 stays on screen as the footer until the next notify. Today a tap there does nothing, and under the new lines it still does nothing, because the check `isMore && onLoadMoreListener != null` fails. With `isMore` true and a listener registered, the same tap calls `onLoadMore()` exactly once.

I considered having `setMore` call `notifyDataSetChanged()` so a stale footer could never be tapped. That changes the timing of refreshes for the existing owner. It calls `setMore(false)` right before `clear()`, and later `setMore(...)` after appending a page. It may rely on refreshing once after both the list and the flag are updated. The task is about the footer tap, not about refresh behaviour, so I leave `setMore` as it is. The tap-time check is enough to keep a stale footer harmless. I only extend the field comment on `isMore` so it says the footer tap consults the flag when the tap happens.

Duplicate requests are the other edge. The scroll path guards with `!vm.isRequestForGoods()`, and the adapter knows nothing about requests in flight. Two quick taps before the first page arrives would call `onLoadMore()` twice. I could add a busy flag inside the adapter. But the owner would then need to clear it on success, failure and cancellation, which duplicates state the owner already keeps. Instead, the interface's documentation asks implementations to ignore the call while a request is running, as the scroll-triggered path already does. The owner can route both triggers through the same guarded method.

I keep the footer's text unchanged. A "loading" label would need a new string resource, and the tap itself needs no new text. The existing `R.string.qh_more` already reads as an invitation. The footer layout is shared, and probably reused elsewhere as a plain load-more footer. So I leave its look to the layout and attach only the listener from code.

Nothing else about the adapter moves. `getItemCount`, `getItemViewType` and `getItem` are untouched. The test that walks `getItemCount() - (isMore() ? 1 : 0)` items and reads names through `getItem` still sees the same positions. The activity's `OnAddGoodsListener` registration and the goods-row click and add handling are unchanged. `clear()` still empties the shared list and refreshes, and with zero items there is no footer to tap at all.

Comments need to stay true. The class header describes what tapping a goods row's body and its add area does. It should also mention that tapping the footer reaches the new listener while `isMore` holds. The `isMore` field comment gains the sentence about tap-time reading. The new field, setter and interface get short Javadoc in the same style as `OnAddGoodsListener`. That includes that passing null to the setter makes footer taps no-ops again.

A test should pin down several points. With a non-empty list, `isMore` true and a listener set, a click on the footer holder's `itemView` invokes `onLoadMore()` once. After `setMore(false)`, a click on that same holder invokes nothing. With no listener registered, the click throws nothing and changes nothing. A listener registered after the holder was created still receives the tap. Clicks on goods rows must not reach the new callback, since only `MoreViewHodler` gets the listener.

Altogether the work is a new field, one listener installed in the footer holder's constructor, a setter, an interface, and two comment updates. The method names, `onAddyGoods` and `isMore()`/`setMore()`, stay as they are for existing callers.

@@ -4,8 +4,9 @@
  * both getItemCount and getItemViewType, so the footer takes the extra last position only when the
  * list is non-empty. Tapping a goods row's body builds a JSON payload and routes to a goods-detail
  * screen. Tapping its add area passes the item to the registered OnAddGoodsListener unless its
- * stock state is QhUtil.GOODS_ROBBED. The Context is held through a weak reference and used both
- * for inflating rows and for navigation.
+ * stock state is QhUtil.GOODS_ROBBED. Tapping the footer asks the registered OnLoadMoreListener for
+ * the next page, but only while isMore is still true. The Context is held through a weak reference
+ * and used both for inflating rows and for navigation.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -45,7 +46,8 @@
     /**
      * Defaults to true, so a new adapter shows the footer as soon as the list has items. setMore
      * only stores the flag and calls no notify method, so the shown row count changes only after
-     * the caller refreshes the adapter.
+     * the caller refreshes the adapter. A footer tap reads the flag when the tap happens, so a
+     * footer still on screen after setMore(false) does not ask for another page.
      */
     private boolean isMore = true;
 
@@ -55,6 +57,11 @@
     private final int GOODS_ITEM = 0;
 
     private OnAddGoodsListener onAddGoodsListener;
+
+    /**
+     * Told when the "more" footer is tapped; null leaves footer taps as no-ops.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     private List<QhGoodsInfoBean> mList;
     /**
@@ -317,6 +324,17 @@
         public MoreViewHodler(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tvLoadMore);
+            // The listener and isMore are read at tap time rather than captured here, so a
+            // listener registered after the footer was created still receives taps, and a
+            // footer left on screen after setMore(false) no longer requests a page.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMore && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -333,10 +351,28 @@
     }
 
     /**
+     * Registers the callback for taps on the "more" footer. Passing null turns footer taps back
+     * into no-ops; the footer itself is still shown while isMore is true and the list is
+     * non-empty.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
      * Callback for taps on a goods row's add area.
      */
     public interface OnAddGoodsListener {
         void onAddyGoods(QhGoodsInfoBean goods);
+    }
+
+    /**
+     * Callback for taps on the "more" footer. It is called only while isMore is true. The adapter
+     * does not know whether a page request is already running, so an implementation should
+     * ignore the call while one is, the same way a scroll-triggered load would.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
